In the line switching list, choosing another line does not move the check mark by itself. The caller has to know to refresh the whole list afterwards, or the old row stays checked. Setting the selection should update the affected rows on its own, without making them blink.

At present setSelection only assigns lastPosition, and its comment passes the rest of the job to the caller: icons change only when rows are bound again. Nothing in the method tells the RecyclerView that two rows are now out of date. SwitchLineDialog sets the selection once with selectPos while preparing the adapter and again with position, probably from its click callback, so it presumably follows the second call with a full refresh. That is easy to forget, and a full refresh rebinds every visible row although at most two icons differ.

The adapter knows both the old and the new index, so it is the right place to announce the change. I keep the signature of setSelection and have it notify just those two rows. Calling notifyDataSetChanged inside it would be shorter but would keep the needless rebinding. A plain notifyItemChanged lets the default item animator cross-fade the row, which looks like a blink, so I pass a payload, which makes that animator reuse the holder. The adapter does not need to interpret the payload: the default payload bind falls through to the ordinary one.

Take three lines with row 0 chosen and a call to setSelection(2). Today lastPosition becomes 2 and no row is told, so row 0 keeps its check mark until someone refreshes. With the change, rows 0 and 2 are both notified and the mark moves on the next layout. On the very first call, say setSelection(1), the previous index is -1, which is no row, so only row 1 is notified. The bounds check covers that, as well as an old index beyond a list that has since shrunk. Passing -1 clears the mark from the old row, and repeating the current index does nothing.

A caller that still refreshes everything afterwards gets the same final icons, only with redundant work, so the dialog can stay as it is. The new restriction is that RecyclerView rejects notifications during a layout pass, so setSelection must not be called from there; the comment should say so. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows, that the first selection reports one, and that an unchanged index reports none.

@@ -38,6 +38,11 @@
      * starts unchecked until setSelection is called.
      */
     private                                 int lastPosition = -1;
+    /**
+     * Sent with row updates when only the check icon changes, so that the row is rebound in place
+     * instead of being cross-faded.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     public SwitchLineAdapter(Context mContext, List<SwitchLineBean> list) {
         this.mContext = mContext;
@@ -129,10 +134,22 @@
     }
 
     /**
-     * Only stores the index. The check icons change only when the rows are bound again, so the
-     * caller must refresh the adapter to show the new choice.
+     * Moves the check icon to the given row and refreshes the old and the new row. An index that
+     * matches no row, such as -1, leaves all rows unchecked. Must not be called during layout.
      */
     public void setSelection(int position) {
+        if (lastPosition == position) {
+            return;
+        }
+        int previous = lastPosition;
         lastPosition = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (lists != null && position >= 0 && position < lists.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 }
